The tests for DatosConexionX settings cover what the getters return, but not what happens to a settings file that already exists. A read that silently rewrote someone's file would still pass, and so would a save that left stale keys behind. The suite should pin down four things: values in an existing file win over those held in memory, reading leaves its contents as they were, a rejected port leaves the file intact, and grabar replaces earlier contents completely. Operators edit these files by hand, so losing or mixing settings would be costly.

The header comment says that getEntornoCobol writes the file only when it is missing, and that grabar and getEntornoCobol round-trip every property. What it leaves open is the state of a file that is already there. That is the normal case after the first run, and it is the case in which a mistake destroys something a person typed.

The closest present check changes dd_mnu to /menus and cobolservidor.host to cobol.local, stores the properties, calls getEntornoCobol again and looks at two getters. The comment above it claims that the second call reads the file rather than rewriting it. The assertions support only half of that. They show that the two values were read, and say nothing about what is on disk afterwards.

Take that file and imagine an implementation that loads it and then stores the EntornoCobol held in memory over it. The returned object still answers /menus and cobol.local, so the present assertions pass, yet the file has lost both values. Comparing the whole of p with a fresh read of the file closes that gap: p holds /menus while the file would hold whatever the in-memory object had, so the comparison fails. Properties equality works on keys and values, so the date comment that store writes does not disturb it.

That case uses a default EntornoCobol in memory, so it is a weak witness for which side wins. I want one where both sides set the same keys differently: usuario is itv1 in the file and itv2 in memory, and the port is 17170 against 18180. The result must say itv1, and its full set of properties must equal those of an EntornoCobol built straight from the file's properties. If even the port leaked in from memory, 18180 would show up in that comparison.

The same case also suits the question of a partial file. It has only two keys, and after the read it must still have exactly those two. A reader that helpfully filled in defaults on disk would satisfy every getter and fail here. I think leaving the file alone is the right contract, because the header speaks of writing only for a missing file.

For grabar, the present assertions compare entorno.toProperties() with what is read back and then check itv1 and 30. They say nothing about an earlier file at the same path. The interesting failure is a save that appends. Loading Properties lets the last occurrence of a key win, so an appended usuario=itv2 would hide an older usuario=itv1 and a check on that key alone would pass. A key that exists only in the old contents is what exposes it.

So I seed the old file with usuario set to itv1 and an extra key, sobrante, set to 1, and then save an EntornoCobol whose usuario is itv2. With a proper replacement the file equals entorno.toProperties() and has no sobrante. With an append, usuario would still read itv2 but sobrante would remain, and the equality would fail. I compare the file directly rather than going through getEntornoCobol, since the reader probably ignores keys it does not know and would mask the leftover.

The rejected port needs the same attention. Today the case writes cobolservidor.puertocob=dieciseis and expects NumberFormatException, which says nothing about the file after the failure. Someone who mistypes a port needs to find their own text still there to correct it. An implementation that reacted to the bad number by writing defaults before rethrowing would pass the present check; comparing the file with the properties it was written from, where the port is still dieciseis, would catch it. The exception check itself stays exactly as it is.

All these cases need to put a set of properties on disk independently of grabar, because using the method under test to prepare its own input would blur what failed. The file already has the store-through-a-FileWriter block in one place and a hand-written line in another. A small private helper beside lee, taking the path and the properties, serves both of these and the new cases. It also gives the bad-port case a Properties object to compare against afterwards, which the raw string does not offer.

I considered comparing raw bytes or modification times instead. Timestamps are coarse on some file systems, and a quick rewrite could go unnoticed. Bytes would be stricter, but the contract that matters here is the keys and values, and lee already reads those. Staying with it keeps failures readable, since the assertion message shows both maps.

No production code needs to change if the class behaves as the comments describe, which it probably does; if one of these cases fails, it has found a real loss of settings. The header comment should state the wider contract, so that a later reader knows the untouched file is intended rather than incidental. Each case uses its own file name in the temporary directory and none of them sets a system property, so they do not interfere with one another.

@@ -1,8 +1,10 @@
 /*
  * Tests how DatosConexionX gets its settings: from system properties through the no-argument
  * constructor, and from a properties file that getEntornoCobol reads, first writing it with the
- * EntornoCobol's values when it is missing. grabar and getEntornoCobol must round-trip every
- * property, and a non-numeric port must fail with NumberFormatException.
+ * EntornoCobol's values when it is missing. A file that already exists is only read: its values
+ * win over the EntornoCobol's and its contents stay as they were, until grabar replaces them all.
+ * grabar and getEntornoCobol must round-trip every property, and a non-numeric port must fail
+ * with NumberFormatException and leave the file alone.
  */
 package es.talrelor.cobol;
 
@@ -54,14 +56,15 @@
         Properties p = lee(id);
         p.setProperty("dd_mnu", "/menus");
         p.setProperty("cobolservidor.host", "cobol.local");
-        try (Writer w = new FileWriter(id)) {
-            p.store(w, null);
-        }
+        escribe(id, p);
         // The second call reads the edited file rather than rewriting it, so the edited dd_mnu and
         // cobolservidor.host come back through the getters.
         EntornoCobol leido = datos.getEntornoCobol(id);
         assertEquals("/menus", leido.getDd_mnu());
         assertEquals("cobol.local", leido.getEntornoRemoto().getHost());
+        // The getters alone would not notice a file rewritten after being read, so the contents on
+        // disk are compared too.
+        assertEquals(p, lee(id));
     }
 
     @Test
@@ -83,15 +86,61 @@
     }
 
     @Test
+    void elFicheroQueExisteMandaSobreElEntorno() throws Exception {
+        Properties enFichero = new Properties();
+        enFichero.setProperty("usuario", "itv1");
+        enFichero.setProperty("cobolservidor.puertocob", "17170");
+        String id = dir.resolve("existente.properties").toString();
+        escribe(id, enFichero);
+
+        // The same keys with other values, so that any value taken from memory shows up.
+        Properties enMemoria = new Properties();
+        enMemoria.setProperty("usuario", "itv2");
+        enMemoria.setProperty("cobolservidor.puertocob", "18180");
+        DatosConexionX datos = new DatosConexionX(new EntornoCobol(enMemoria));
+        EntornoCobol leido = datos.getEntornoCobol(id);
+        assertEquals("itv1", leido.getUsuario());
+        assertEquals(new EntornoCobol(enFichero).toProperties(), leido.toProperties());
+        // Reading does not complete the file with the keys it lacks.
+        assertEquals(enFichero, lee(id));
+    }
+
+    @Test
+    void grabarSustituyeTodoElContenidoAnterior() throws Exception {
+        Properties viejas = new Properties();
+        viejas.setProperty("usuario", "itv1");
+        viejas.setProperty("sobrante", "1");
+        String id = dir.resolve("sustituido.properties").toString();
+        escribe(id, viejas);
+
+        Properties nuevas = new Properties();
+        nuevas.setProperty("usuario", "itv2");
+        EntornoCobol entorno = new EntornoCobol(nuevas);
+        new DatosConexionX(entorno).grabar(id);
+        // The file is read directly: appended contents would still give the new usuario, but
+        // would keep the sobrante key.
+        assertEquals(entorno.toProperties(), lee(id));
+        assertEquals("itv2", lee(id).getProperty("usuario"));
+    }
+
+    @Test
     void unPuertoNoNumericoSeRechaza() throws Exception {
         String id = dir.resolve("malo.properties").toString();
-        try (Writer w = new FileWriter(id)) {
-            w.write("cobolservidor.puertocob=dieciseis\n");
-        }
+        Properties malas = new Properties();
+        malas.setProperty("cobolservidor.puertocob", "dieciseis");
+        escribe(id, malas);
         DatosConexionX datos = new DatosConexionX(new EntornoCobol());
         // The port is parsed when the file is read, so the bad value surfaces from getEntornoCobol
         // itself.
         assertThrows(NumberFormatException.class, () -> datos.getEntornoCobol(id));
+        // The bad value is still there for someone to correct.
+        assertEquals(malas, lee(id));
+    }
+
+    private static void escribe(String id, Properties p) throws Exception {
+        try (Writer w = new FileWriter(id)) {
+            p.store(w, null);
+        }
     }
 
     private static Properties lee(String id) throws Exception {
